A list request can finish today without the caller hearing anything. When the server reports success but the data text is empty or a JSON null, neither onSuccess nor onError runs, so a screen waiting for the result cannot tell that the request is over. The same silence follows a failure that carries no message text. Every finished request should reach exactly one callback: an empty result as an empty list, and a failure without text as onError with an empty message. A lost token should stay the only exception, still reaching neither callback.

The outcome of a request is currently carried by two nullable variables, result and error. Both start as null, and the block passed to launchUI calls onSuccess if result is non-null and onError if error is non-null. The comment above the variables admits the weak point: if neither is set, no callback runs. Silence is therefore a possible result of this function, and several unrelated situations lead to it.

The first situation is a success with no entries. When status equals style.successStatusValue and dataString is empty after trimming, the else branch assigns null to result. The request succeeded, yet the wrapper is not told. The second is close to it: if dataString is the text null, it is not empty, so it goes to JSON.parseArray, which returns null for a JSON null. Again result stays null, and nothing is delivered. Any caller that shows a loading state until a callback arrives would probably keep showing it.

The third situation is a failure without text. In the rejection branch, error takes whatever httpBaseObject.getString(style.messageName) returns, and the other two failure paths take the msg of ExceptionHandle.handleException. If any of these is null, error remains null and the failure looks exactly like the case where nothing happened. Whether getString can return null depends on the JSON class behind httpBaseObject, which still has to be checked, but the delivery code should not depend on that answer.

There is one case where silence is deliberate. The condition status != style.tokenLoseStatusValue keeps a lost token out of the error branch, and neither variable is set. That case is probably announced separately through a TokenLose event, so calling onError as well could show the user a second message for the same problem. I want to keep this behaviour, but it should be stated in the code instead of being one more way for both variables to stay null.

The smallest repair would be to assign an empty list in the else branch and stop there. That covers the empty text but not the JSON null or the missing message, and it leaves the pair of nullables able to hide the next forgotten branch. I prefer a small private sealed class, RequestListOutcome, with Loaded, Failed and TokenLost. The try becomes an expression whose value is one of these, so each path through it, including the catch, has to produce an outcome or the function does not compile. Delivery is then a when over three cases, and the local copies that existed only for smart casts are no longer needed, because outcome is a val.

For the success path I keep the isNotEmpty check and the parseArray call, hold their value in a nullable items, and fall back to an empty list when it is null. The fallback is an ArrayList rather than emptyList(). The list from parseArray is an ArrayList too, and a caller might cast the received value to a mutable list and append to it. A read-only empty list would break such a caller only when the server has no data, which is an unpleasant condition to discover late.

For failures, Failed holds a nullable message and the delivery calls orEmpty() on it. I considered inventing a fallback sentence, but wording and language belong to the screens that show it, and an empty string lets the caller recognise that there was no text. Doing this once at delivery covers the rejected status, the unsuccessful response and the thrown exception together. A failure that does have text passes it to onError unaltered.

Take a success whose data is an empty string. At present dataString is empty, result is null, error is null, and the launchUI block does nothing. With the new code items is null, the outcome is Loaded with an empty ArrayList, and onSuccess receives a list of size 0. Now take data of [1,2]. At present parseArray gives a list with two elements and onSuccess receives it, and with the new code the same list travels through Loaded to the same callback.

Some neighbouring cases should not move. If the data field is absent altogether, reading or trimming it probably throws, and the catch still turns that into a failure, because an envelope without the field is malformed rather than empty. Data that is not a valid array also still ends in the catch. The success comparison remains ahead of the token comparison, and the callbacks still run inside launchUI followed by join(). Callers do notice one thing: onSuccess can now receive an empty list, so code that reads the first element without checking the size needs a look.

Tests should pin down how many callbacks run as well as their arguments. Empty data, whitespace-only data and a JSON null should each give one onSuccess call with an empty list and no onError call. A rejected status with a message should give one onError call with that message, and a failure whose text is null should give one onError call with an empty string. A status equal to tokenLoseStatusValue, and different from the success value, should give no call to either callback. The header comment also needs to describe the empty list and the token exception.

@@ -2,7 +2,9 @@
  * Runs the HTTP request described by a NetWrapper, reads the JSON envelope using the field names
  * in a JsonStyle, and hands either a parsed list or an error message to the wrapper's callbacks on
  * the UI thread. A non-2xx response or any thrown exception becomes an error message through
- * ExceptionHandle. The function suspends until the callbacks have run.
+ * ExceptionHandle. Success data that is empty or null arrives as an empty list. Only a lost token
+ * reaches neither callback, since it is announced on RxBus instead. The function suspends until
+ * the outcome has been delivered.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,6 +25,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** How a list request ended; every finished request has exactly one of these. */
+private sealed class RequestListOutcome {
+    class Loaded(val items: List<Any>) : RequestListOutcome()
+
+    // message is null when the failure carries no text
+    class Failed(val message: String?) : RequestListOutcome()
+
+    object TokenLost : RequestListOutcome()
+}
+
 /**
  * 网络请求返回list
  * */
@@ -30,12 +42,7 @@
     wrapper: NetWrapper<Any>,
     style: JsonStyle
 ) {
-    // Both stay null unless set below, and at most one gets set; if neither is set, no callback
-    // runs.
-    var result: List<Any>? = null
-    var error: String? = null
-
-    try {
+    val outcome: RequestListOutcome = try {
         val response: Response<ResponseBody> =
             HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -57,38 +64,38 @@
                 val dataString: String = httpBaseObject.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // A success whose data is empty after trimming leaves result null, so neither
-                // callback runs.
-                if (dataString.isNotEmpty()) {
+                // Empty data and a JSON null both mean a list without entries. The fallback is an
+                // ArrayList so that it is mutable, like the list parseArray returns.
+                val items: List<Any>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java)
                 } else {
-                    result = null
+                    null
                 }
+                RequestListOutcome.Loaded(items ?: ArrayList<Any>())
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
-                error = httpBaseObject.getString(style.messageName)
+                RequestListOutcome.Failed(httpBaseObject.getString(style.messageName))
+            } else {
+                RequestListOutcome.TokenLost
             }
         } else {
-            error = ExceptionHandle.handleException(
-                HttpException(response)
-            ).msg
+            RequestListOutcome.Failed(
+                ExceptionHandle.handleException(HttpException(response)).msg
+            )
         }
 
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        RequestListOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
 
     // deliver the outcome on the UI thread and wait for it
     launchUI {
-        // Copying the captured vars into locals lets Kotlin smart-cast them to non-null.
-        val data = result
-        if (data != null) {
-            wrapper.onSuccess(data)
-        }
-        val message = error
-        if (message != null) {
-            wrapper.onError(message)
+        when (outcome) {
+            is RequestListOutcome.Loaded -> wrapper.onSuccess(outcome.items)
+            is RequestListOutcome.Failed -> wrapper.onError(outcome.message.orEmpty())
+            // already announced by the TokenLose event, so neither callback runs
+            RequestListOutcome.TokenLost -> Unit
         }
     }.join()
 }
